A list template marks individual fields as encrypted, but the marks are scattered over the title keys and the two detail rows. Anyone who wants to know which fields of a list need decrypting has to walk all three places and handle absent rows and title keys with no settings. Let a template answer that directly: the names of its encrypted fields, in display order, each once, and an empty answer when there are none. It should also be safe to ask a single title key whether it is encrypted. Existing parsing and JSON names must not change.

The encryption mark lives on Property, as the boolean isEncrypt read from the JSON name isencry. A template refers to properties from three directions: the title pairs that initTextKeyList zips together, and the two detail rows nested under Properties. Nothing in ListTemplate brings these together, so the question of which fields arrive encrypted has no single answer today. A caller has to assemble it from getTextKeyList, getProperties1 and getProperties2.

That assembly is easy to get slightly wrong, because the two kinds of slot keep the name in different places. In a detail row the name and the mark sit on the same Property. In a title slot the name is the textKey string on TextKey, while the mark is one step away on the paired property. The pair can also hold no property at all, in which case textKey.getProperty().isEncrypt() throws a NullPointerException.

I want the template to own this, since it is the class that knows how its slots are laid out. A method getEncryptedKeys on ListTemplate walks the title pairs, then the first detail row, then the second, and gathers the names into a set. A small isEncrypt on TextKey hides the missing-property case, and it is useful by itself to code that goes through the title slots one at a time.

The return type is a Set backed by LinkedHashSet. A list would repeat a field that appears in both a title and a detail row, and every reader would then have to remove duplicates. A plain HashSet would lose the display order, which makes results harder to read and to compare in a test. The set is built anew on each call, so a caller can modify what it receives without touching the template, and setters called in between are reflected for the detail rows.

For the title part there is a choice between the zipped pairs and the two raw parallel lists. I take the zipped pairs. They are what UiListData.parser reads for the first line, so the answer then describes the same slots that get filled, and the matching by index stays in one place. The cost is that the title names are absent until initTextKeyList has run. The class already states that condition for parsing, and the service calls initTextKeyList straight after unmarshalling the template. I still write the condition into the new method's comment and the class comment, because a silently shorter result is a trap.

Take a template with title keys name and code, where name is paired with a property marked encrypted and code has no property. The first detail row holds phone, marked encrypted, and the second holds phone, marked encrypted, and city, with no mark in the JSON. Under the present lines, calling getProperty().isEncrypt() on the pair for code fails, and a caller that guards against that still has to remove the second phone. With the new method the result is name, phone in that order: code counts as plain, city keeps the default false, and phone is listed once.

Now take a template whose pairs have not been built and which has no detail rows. The helper returns at once when a row is null, the loop over the empty title list does nothing, and the caller gets an empty set, never null. If the same template had a first detail row with phone marked encrypted, the result would be phone alone, even before the pairs exist.

Two smaller cases need a decision. A field can be marked in one slot and unmarked in another; I count it as encrypted, because one marked slot is enough to mean that somebody has to decrypt it. A marked slot without a name gives nothing a caller could look up, so null names are skipped, and so are null entries within a detail row. For title slots I report the text key and not the key held by the paired property. The text key is the name the slot is built around, though how the parser uses the property's own key still has to be checked before anyone relies on this for decryption.

The additions to the Java model are methods and comments only. No field is introduced and no SerializedName value is touched, so Gson, which maps fields here, should read templates exactly as it does now. The existing getters keep their behaviour, including the null that stands for an absent detail row, and the parser does not need to change. The comment on isEncrypt should also say what an omitted mark means for the new answer.

A test should pin the order across the three sources, the single entry for a repeated field, and the case where one slot is marked and another is not. It should also cover a title key without a property, both through TextKey.isEncrypt and through the collected set, and a template with neither detail row. One more case should ask before and after initTextKeyList, so that the dependency on the zipped pairs is recorded as intended behaviour.

@@ -4,6 +4,8 @@
  * and initTextKeyList zips them by index into TextKey pairs. The two detail rows arrive nested
  * under Properties. UiListData.parser reads getTextKeyList, getProperties1 and getProperties2 to
  * fill each row, so initTextKeyList must run before parsing or the first-line slots stay empty.
+ * getEncryptedKeys gathers the keys marked as encrypted from those same three sources, so it also
+ * needs initTextKeyList to have run before it can report the title keys.
  */
 package com.cyrovio.data.api.rsp.model.list;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTemplate {
     private List<String> textKeys;
@@ -115,6 +119,38 @@
         return textKeyList;
     }
 
+    /**
+     * Returns the keys marked as encrypted in display order: the title keys first, then the first
+     * and the second detail row. A key used in several slots is listed once, and one marked slot is
+     * enough to list it. The title keys come from the zipped pairs, so they are missing until
+     * initTextKeyList has run. The result is never null and is a new set on every call.
+     */
+    public Set<String> getEncryptedKeys() {
+        Set<String> encryptedKeys = new LinkedHashSet<>();
+        for (TextKey textKey : textKeyList) {
+            if (textKey.isEncrypt() && textKey.getTextKey() != null) {
+                encryptedKeys.add(textKey.getTextKey());
+            }
+        }
+        addEncryptedKeys(getProperties1(), encryptedKeys);
+        addEncryptedKeys(getProperties2(), encryptedKeys);
+        return encryptedKeys;
+    }
+
+    /**
+     * Adds nothing for a null row, which is how an absent detail row arrives here.
+     */
+    private static void addEncryptedKeys(List<Property> row, Set<String> encryptedKeys) {
+        if (row == null) {
+            return;
+        }
+        for (Property property : row) {
+            if (property != null && property.isEncrypt() && property.getKey() != null) {
+                encryptedKeys.add(property.getKey());
+            }
+        }
+    }
+
     public static class Properties {
         @SerializedName("properties1")
         private List<Property> property1;
@@ -142,7 +178,7 @@
         @SerializedName("defaultKey")
         private String key;
         /**
-         * Stays false when the JSON omits it.
+         * Stays false when the JSON omits it, so getEncryptedKeys treats such a slot as plain.
          */
         @SerializedName("isencry")
         private boolean isEncrypt;
@@ -183,5 +219,13 @@
         public void setProperty(Property property) {
             this.property = property;
         }
+
+        /**
+         * Tells whether the value behind this title key is encrypted. A key that has no property
+         * paired with it counts as plain.
+         */
+        public boolean isEncrypt() {
+            return property != null && property.isEncrypt();
+        }
     }
 }
